On the account screen, the chosen province is forgotten when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen then falls back to its initial province, and a user who does not notice can save the account with the wrong domain. The province in effect before the screen went away should still be selected and displayed when it returns.

The province on this screen lives only in the `selectedItem` field. Its comment describes the life cycle: it starts as the first province, then the stored domain's match, the watcher's match or the dialog choice replaces it, whichever happens last. None of those sources is the previous instance of the screen. When Android rebuilds the activity, a new object starts over, and a choice made in the dialog is gone. The platform restores the text of the input fields by itself, but it does not restore a plain field like this one, nor normally the text of an ordinary label. The user therefore comes back to their typed name next to a province they did not choose.

The natural place for this is the activity's own instance state, since the selection is unsaved screen input and should not reach storage before the user saves. I write the selected province's `id` in `onSaveInstanceState` and look it up again in `accountList` on return. An index would also work, but it depends on the list keeping its order, while an id still finds the right entry or finds nothing. Saving only the label text would be worse, because the label would look right while `selectedItem` still pointed elsewhere.

Timing decides where the restore goes. Reading the value in `onCreate` would be too early: restoring the account field's text happens later, in `super.onRestoreInstanceState`, and that text change can set off the watcher, which may choose a province from the number. So I override `onRestoreInstanceState`, call super first, and only then apply the saved province. That way the choice that was last before the screen went away is also last afterwards. The field comment has to mention this new source, since its list would otherwise be incomplete.

Take a list whose ids are "a", "b" and "c", with a blank new account where the user picks the third entry. Today the recreated screen starts with "a" selected and nothing brings "c" back. With the change, "c" goes into the bundle, the loop matches the third entry, and both `selectedItem` and `attributeDetail` are set from it. If the user never touched the province, "a" is saved and "a" is selected again, so nothing visible changes.

If nothing was selected, no key is written and the restore returns early. The same happens if the list failed to load. If the saved id no longer occurs in the list, the loop ends without a match and the screen keeps whatever its normal setup chose. `AccountActivity` opens this screen with an ordinary intent, and a first opening has no saved state, so that path is unaffected. A test should recreate the activity after a dialog choice that disagrees with the province derived from the typed number, and check both the label and the domain that gets saved; that case fails if the restore runs before super.

@@ -84,9 +84,14 @@
     private TimerView timerView;
     /**
      * Starts as the first province and is replaced by the stored domain's match, the watcher's
-     * match or the dialog choice, whichever happens last.
+     * match or the dialog choice, whichever happens last. When the screen is recreated, the
+     * province saved by onSaveInstanceState replaces all of these.
      */
     private ProvinceMapper.Province selectedItem;
+    /**
+     * Instance state key for the id of selectedItem.
+     */
+    private static final String STATE_PROVINCE_ID = "selected_province_id";
     private TextView resetPwdView;
     /**
      * Set to this in onCreate; the SMS and login callbacks use it for toasts and dialogs.
@@ -631,6 +636,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedItem) {
+            outState.putString(STATE_PROVINCE_ID, selectedItem.id);
+        }
+    }
+
+    /**
+     * The super call restores the text of the account field, which can make the text watcher pick
+     * a province. The saved province is therefore applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            if (null == provinceId || null == accountList) {
+                return;
+            }
+            for (ProvinceMapper.Province pro : accountList) {
+                if (provinceId.equals(pro.id)) {
+                    selectedItem = pro;
+                    attributeDetail.setText(pro.name);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that failed before the receiver was created.
